Every wait in the app tests stalls longer than it needs to. The shared polling helper checks only every 20 ms of real sleep, and always moves the main clock forward even when the condition already holds. Across the many waits in the suite, this idle time adds up. Conditions should be noticed as soon as they become true, without changing how fast app time passes relative to real time.

The `await` helper is the hot path of the whole suite. `waitFor`, `assertSnackbar` and `homeController` all go through it, so nearly every test passes through it one or more times. Today each round calls `idleFor(Duration.ofMillis(20))` on the main looper, checks the condition, and then does `Thread.sleep(20)`. Two costs follow. A server answer that lands on a background thread just after a check is not seen until a whole 20 ms sleep has passed. And a condition that is already true, or that only needs the tasks already posted, still costs a 20 ms clock advance before it is noticed.

The obvious shortcut is to shrink the sleep while keeping the fixed 20 ms looper step, but that breaks the link between fake and real time. Ten times as many rounds would push the main clock about ten times faster than the wall clock. Countdown screens such as the one read from `tv_otp_time` would then behave differently during a wait. Instead, I let each round advance the looper by the real milliseconds that have passed since the previous round, with a floor of 1 ms so scheduled work keeps moving. After that it sleeps only 2 ms. The fake clock still tracks real time roughly as it does today, but polling becomes about ten times finer. Before the loop, I call `idle()` on the main looper. This runs whatever is already due without moving the clock, and returns at once if the condition then holds.

There is one edge case. When the condition is already true on entry, the looper clock no longer advances 20 ms. For `assertSnackbar` on a snackbar that is already showing, or a wait whose value is already loaded, that is the right result. No caller seems to depend on a wait moving time forward, but that is worth checking. The 10 second real-time budget, the false return on timeout and the "timed out" failure in `waitFor` all stay as they are. The loop now evaluates the condition more often, but the conditions are cheap view lookups and session reads. The first round uses `now == last`, so it advances by the 1 ms floor. If the sleep overshoots because of scheduling, the next advance grows to match. The doc comment has to describe the new rounds, because its 20 ms figures would become false.

Take a reply that arrives 5 ms after `await` is entered. Today the first check fails, the thread sleeps 20 ms, and the reply is seen on the second round, about 20 ms in, after 40 ms of fake time. With the new loop, the rounds advance 1 ms, then about 2 ms, then about 2 ms, then about 2 ms, and the reply is seen about 6 ms in. Now take a condition that is true from the start, such as a selected student that is already set. Today it returns after a 20 ms clock advance. Now it returns right after `idle()`, with no clock movement.

The existing tests already exercise the helper through every path. It matters most that the OTP countdown test and the snackbar tests still pass, since those depend on how the clock moves during a wait.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds of real time. Each round advances the main looper by 20 ms so
-     * posted callbacks and animations run, checks the condition, then sleeps 20 ms so background
-     * network threads can deliver. It returns false on timeout instead of failing, which leaves
-     * the decision to the caller.
+     * Polls for up to 10 seconds of real time. It first runs whatever the main looper already has
+     * due, without moving its clock, and returns at once if that satisfies the condition. After
+     * that each round advances the main looper by the real time that passed since the previous
+     * round, so posted callbacks and animations keep pace with the wall clock, checks the
+     * condition, then sleeps 2 ms so background network threads can deliver. It returns false on
+     * timeout instead of failing, which leaves the decision to the caller.
      */
     protected boolean await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) return true;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        for (long now = last; now < end; now = System.currentTimeMillis()) {
+            // At least 1 ms, so every round still moves scheduled work forward.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, now - last)));
+            last = now;
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(2);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
